When the news screen opens without a connection, the banner request and the list request can both fail. The list then shows an error view with a retry button, but tapping it only loads the list again. The banner failure is dropped silently, so the carousel stays as it was even though the connection is back and the news appears.

Retrying from either error view should also bring back a banner whose last request failed. A banner that loaded fine, or whose request is still running, must not be requested again. The list retry itself should work as it does today.

The screen has two independent requests, one for the banner and one for the list, and only the list has a way to recover. In `loadHomeDatas` the `onError` callback is empty, so a failed banner request leaves no trace. In `loadNews`, the error branches inflate `layout_network_error` or `layout_load_failed` when the adapter has no rows, and the button in each view calls `loadNews()` and nothing else. The user reads that button as "try this screen again", but it covers only half of the screen.

The missing piece is a record that the banner request failed, because the retry buttons belong to the list and learn nothing about the banner. I add a private `bannerFailed` boolean that starts as false. The banner's `onError` sets it to true, and `loadHomeDatas` resets it to false before it builds its subscriber. Both buttons then go through one new function, `retryFailedLoads`, which calls `loadHomeDatas()` if the flag is set and always calls `loadNews()`.

The simplest alternative is to call `loadHomeDatas()` on every retry. That would also reload a carousel that is already running: its success callback ends with `binding.banner.start()`, so the user would probably see the banner jump for no reason. Another alternative is a flag that records success. While the first banner request is still on its way, such a flag would be false, and an early tap on retry would send a second request beside the first. Recording the failure avoids both problems, since a pending request and a successful one both read as "not failed".

Take a start without a connection, where both requests fail with `ApiException.code_UnConnected`. The list shows the network error view. Under the present lines, a tap on `common_tv_retry` runs `loadNews()` only, so the list can fill while the banner never gets a second request from that button. Under the new lines `bannerFailed` is true by then, so the same tap sends the banner request again as well as the list request, and the carousel can fill too.

Now take a start where the banner succeeds and the list fails with some code that is neither `code_TimeOut` nor `code_UnConnected`. The user sees `layout_load_failed` with `btn_retry`. Today the tap calls `loadNews()`, and with the new lines it still does only that, because `bannerFailed` is false.

The reset at the top of `loadHomeDatas` matters for repeated taps. The first tap clears the flag before the new request goes out, so a second tap during that request does not send another banner request. If the new request fails as well, `onError` sets the flag again and the next retry includes the banner. The reset also means that any later call to `loadHomeDatas` starts clean and is judged by its own result, not by an older failure.

Two gaps remain, and I accept them. If the banner fails but the list loads, there is no error view and so no button to tap. A retry made while the banner request is still pending does not repeat it, even if it fails a moment later. Closing either gap would need an error display or an automatic retry for the banner, which is a larger decision than making the existing button cover the whole screen. The comment that calls a failed banner request ignored becomes false, so it has to change, and the file header should mention that the retry buttons cover the banner too.

A test should pin down how many banner requests a tap causes. With both requests failed, one tap sends one banner request and one list request, from either error view. With a loaded or pending banner, a tap sends only the list request. After a second banner failure, the next tap requests the banner again.

@@ -2,8 +2,8 @@
  * Shows a news screen with a banner carousel on top and a paged news list below. Both are filled
  * from HttpManager requests that start in onActivityCreated, after onCreateView has set up binding
  * and sdf, which the callbacks rely on. loadNews is called again by the load-more listener and by
- * retry buttons, and the shared offset decides whether a result replaces or extends the list. Both
- * subscribers get the fragment lifecycle.
+ * retry buttons, which also request the banner again if it failed. The shared offset decides
+ * whether a result replaces or extends the list. Both subscribers get the fragment lifecycle.
  */
 package com.calvonex.smart.zibo.ui.fragment
 
@@ -43,6 +43,11 @@
      * batch's size; 0 means nothing has loaded yet.
      */
     private var offset = 0
+    /**
+     * True only when the latest banner request has ended in an error. It stays false while a
+     * request is running, so a retry does not send a second one beside it.
+     */
+    private var bannerFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +78,8 @@
     }
 
     private fun loadHomeDatas() {
+        // Each request is judged by its own result, not by an earlier failure.
+        bannerFailed = false
         val disposable = HttpSubscriber(object : OnResultCallBack<HomeBean>() {
             override fun onSuccess(t: HomeBean) {
                 // Only items with is_new == 1 reach the banner, copied with the normalized date.
@@ -97,12 +104,24 @@
                 binding.banner.start()
             }
 
-            // A failed banner request is ignored and the banner is left as it was.
+            // A failed banner request shows no error and leaves the banner as it was. It is only
+            // remembered, so that the retry buttons of the list can request the banner again.
             override fun onError(code: Int, errorMsg: String) {
-
+                bannerFailed = true
             }
         }, lifecycle)
         HttpManager.loadHomeDatas(disposable)
+    }
+
+    /**
+     * Action of the retry button in both error views. The list is always requested again, the
+     * banner only if its latest request failed.
+     */
+    private fun retryFailedLoads() {
+        if (bannerFailed) {
+            loadHomeDatas()
+        }
+        loadNews()
     }
 
     fun loadNews(){
@@ -162,21 +181,17 @@
                     // 网络问题
                     if (mAdapter.data.isEmpty()){
                         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_network_error,null)
-                        view.findViewById<TextView>(R.id.common_tv_retry).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                loadNews()
-                            }
-                        })
+                        view.findViewById<TextView>(R.id.common_tv_retry).setOnClickListener {
+                            retryFailedLoads()
+                        }
                         mAdapter.setEmptyView(view)
                     }
                 }else{
                     if (mAdapter.data.isEmpty()){
                         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_load_failed,null)
-                        view.findViewById<Button>(R.id.btn_retry).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                loadNews()
-                            }
-                        })
+                        view.findViewById<Button>(R.id.btn_retry).setOnClickListener {
+                            retryFailedLoads()
+                        }
                         mAdapter.setEmptyView(view)
                     }
                 }
